The favourites screen only ever grows. Add stores the folder being browsed and a tap opens a favourite, but nothing removes one. A folder that was added by mistake, renamed or deleted on the player stays in the saved list for good. The only way out is clearing the app's data. Users need to remove a single favourite from the list, with a confirmation so a slip of the finger does not lose it. The removal must be saved like an addition, so the favourite stays gone after the screen is reopened.

Today the fragment loads the saved favourites into `favorites` and lets `showFavorites` rebuild the adapter rows from that list in order. The list changes in only one place, `addCurrentDirectory`. It appends the host's current folder unless a favourite with the same uri is already there, calls `serializer.savePaths(favorites)` inside a try block that only prints a failure, and refreshes the rows. The list view has a single handler, `setOnItemClickListener`, which opens the tapped favourite through `openFavorite`. No code path ever takes anything out of `favorites`, so the saved list can only get longer.

That is the gap to close. A favourites list you cannot prune soon fills with folders that no longer matter or no longer exist. The add path goes to some trouble to avoid duplicates, so there is clearly an intent to keep this list tidy, and removal is the missing half of that.

For the gesture I want a long press on a row. The tap is already taken by opening the folder, and the layout's only button is Add. A long press needs no new view and so no new layout ids or resources. The long-press listener has to return true so the press is consumed and does not also count as a tap. Otherwise a removal would also set off `openFavorite` and send the user off to the folder they were trying to delete.

Removal should not happen on the press itself. A long press is easy to trigger by accident while scrolling, and a lost favourite is annoying to rebuild, because the user would have to browse back to the folder and press Add again. So the press opens a confirmation dialog. Its title asks about removal, its message is the favourite's display path (the same text the row shows), and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, which this change could not add. The dialog is the platform `android.app.AlertDialog`, which needs one new import, built from `getActivity()` the same way the serializer and adapter already are.

The confirm callback arrives later, possibly after the fragment has been replaced or detached. `openFavorite` already guards its deferred work with `isAdded()`, and the confirm callback follows the same pattern. If the fragment is gone by then, nothing is touched and the favourite stays. That is the safe outcome, because the user can always try again.

The dialog captures the `Directory` from the row, not the row position. A position would be stale if the list changed in between. The object is what the user saw and agreed to remove. `removeFavorite` then matches on `getUri()`, just as the duplicate check in `addCurrentDirectory` does, so the two paths agree on what counts as the same folder. It walks the list from the end and drops every entry with that uri. Adds never create duplicates, but a list loaded from disk might still hold the same folder twice, and the user asking to remove a folder means all of its copies. If nothing matched, because the entry is already gone, it returns without saving or redrawing.

A successful removal has to be persisted exactly like an addition, so the save block from `addCurrentDirectory` moves into a `saveFavorites` helper that both paths call. I move the existing comment with it and widen it to cover both cases. A failed save is still only printed, and the change shows on screen but is not kept. For a removal that most likely means the favourite comes back the next time the screen loads. That is the same trade-off the add path already makes, and changing error handling is not part of this task. The ordering after a change stays the same as well: save first, then `showFavorites`.

I considered a swipe-to-delete or a contextual action mode instead. Both need more machinery: a touch helper or a menu resource, which are not part of this file. A delete button in every row would need a custom row layout in place of `simple_list_item_1`. Long press plus a dialog fits the plain `ArrayAdapter<String>` as it stands.

The field comment on `favorites` still holds, because `showFavorites` still rebuilds the rows in list order after every change, removals included. That is also why the long-press handler can index `favorites.get(position)` directly, just as the click handler does. The header comment and the class comment describe what the screen offers, so both gain a sentence about the long press.

As a worked example, take a saved list of two favourites. The first has uri `file:///music`, the second `file:///video`, and the rows show their display paths. Today the list view has no long-press handler, so the only thing a row can do is open its folder. Both entries stay saved whatever the user does. With the change, a long press on the second row opens the dialog showing that row's display path. Cancel leaves everything alone. OK leaves `favorites` holding only the `file:///music` entry, saves that one-element list and redraws a single row.

A second case is a loaded list holding `file:///music` twice and `file:///video` once. Long-pressing either music row and confirming removes both music entries, leaving only the video one, saved and shown. A long press whose confirmation arrives after the entry is already gone finds no uri match and changes nothing.

A test should pin down several things. A confirmed long press shrinks both `favorites` and the adapter by the matched entries and calls `savePaths` with the shorter list. Cancel calls nothing. The long press does not fall through to `openFavorite`. A confirmation arriving after the fragment is detached leaves the list untouched. Adding the same folder again after removing it works, because the duplicate check no longer finds it. Callers keep creating the fragment with its no-argument constructor, and the `Callbacks` interface is unchanged, so the host activity and the browse fragment need nothing new.

@@ -2,10 +2,12 @@
  * Loads the favourite folders from FavoritesPathsJSONSerializer and lists their display paths. Add
  * asks the host activity for the current folder and appends it unless a favourite with the same
  * uri exists, then saves the whole list. A tap finds the browser by its tag in the parent fragment
- * manager and asks it to open the folder, popping back to it once the open completes.
+ * manager and asks it to open the folder, popping back to it once the open completes. A long press
+ * asks for confirmation, then drops every favourite with that uri and saves the whole list again.
  */
 package com.garvenor.android.vlcremote_us.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The favourite folders: Add keeps the folder being browsed, and a tap opens a favourite in
- * FragmentBrowse, which this fragment stands in for on the browse page.
+ * The favourite folders: Add keeps the folder being browsed, a tap opens a favourite in
+ * FragmentBrowse, which this fragment stands in for on the browse page, and a long press removes a
+ * favourite once the user confirms.
  */
 public class FragmentFavorites extends VLCFragment {
     /**
@@ -49,6 +52,12 @@
         // The position indexes favorites directly, matching the row order that showFavorites
         // produced.
         list.setOnItemClickListener((parent, row, position, id) -> openFavorite(favorites.get(position)));
+        // A long press asks before removing the favourite in that row; returning true consumes the
+        // press, so it is not also taken as a tap that opens the folder.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            confirmRemoveFavorite(favorites.get(position));
+            return true;
+        });
         view.findViewById(R.id.btnAdd).setOnClickListener(v -> addCurrentDirectory());
         return view;
     }
@@ -75,13 +84,43 @@
             }
         }
         favorites.add(current);
-        try {
-            // If the save fails, the error is only printed; the new favourite still shows in the
-            // list, but it is not kept.
-            serializer.savePaths(favorites);
-        } catch (Exception e) {
-            e.printStackTrace();
+        saveFavorites();
+        showFavorites();
+    }
+
+    /**
+     * Shows the favourite's display path and removes it only when the user confirms; cancelling
+     * leaves the list as it is.
+     */
+    private void confirmRemoveFavorite(Directory favorite) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite?")
+                .setMessage(favorite.getDisplayPath())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The answer can come after this fragment has left; the list is then left
+                    // untouched and the favourite stays.
+                    if (isAdded()) {
+                        removeFavorite(favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(Directory favorite) {
+        // Matching is by uri, like the duplicate check in addCurrentDirectory, so a loaded list that
+        // holds the same folder twice loses every copy at once.
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getUri().equals(favorite.getUri())) {
+                favorites.remove(i);
+                removed = true;
+            }
         }
+        if (!removed) {
+            return;
+        }
+        saveFavorites();
         showFavorites();
     }
 
@@ -104,6 +143,16 @@
         }
     }
 
+    private void saveFavorites() {
+        try {
+            // If the save fails, the error is only printed; the list on screen shows the added or
+            // removed favourite, but the change is not kept.
+            serializer.savePaths(favorites);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Callbacks {
         Directory onRequestCurrentDirectory();
     }
